The weekly sports report is checked by one long test that runs from the report through the poster to the summary card. A wrong figure in the report therefore hides everything after it, and a failed share is reported only as a wrong total. The week chosen on the picker is checked by its minutes alone, so stale days, calories or sport names would pass.

Report, poster and card should each pass or fail on their own. A picked week should meet the same figure checks as this week. The album should be checked before the permission is granted and after every share. No existing check may be lost.

The present first test, reportsTheWeekAndMakesItsPosterAndCard, does three jobs in a row. It opens this week's report and compares days, minutes, calories and sport names with sums of the records. It then opens the poster, saves and shares it, and finally taps through to the card. JUnit stops a method at its first failed assertion, so a wrong calorie figure means that neither the poster nor the card is looked at in that run. The name of the failing test also says little about which of the three broke.

The stages really depend on each other only through navigation. The poster needs a loaded report and a click on action_download, and the card needs a poster and a click on cardview. Neither needs the report's figures to have been asserted first. So I split the method at those two points into reportsTheWeek, savesAndSharesThePoster and showsTheWeekOnTheCard, each opening the report afresh through openThisWeek.

The second weakness sits in the picker test. After choosing the week two weeks back, it waits for that week's active minutes and then compares the button's label. Nothing there looks at the days, calories or sport names. Those are computed for this week only, inline in the first test, so the picker test has no way to reuse them.

A made-up week shows the gap. Say the picked week has active minutes of 30, 45 and 20 on three days and none on the other four, and the screen correctly turns to 95 minutes but keeps this week's count of 4 days. Today the wait is satisfied by 95, the label matches, and the test passes. With the figures checked from the picked Monday, the count comes to 3, the text for 3 days is looked for, and the assertion fails with the whole screen text as its message.

The natural remedy is to move the figure block, as it stands, into a helper that takes the Monday's offset. The loop, the calorie sum and the filter over rows already use nothing but that offset, so assertFigures needs no new logic. On a Thursday this week's offset is -3, and the loop covers -3 to 3 exactly as it does now. For the picked week the same loop starts at whatever monday(app, -14) gives.

The wait for the minutes becomes a helper too, because it is needed before the figures in the report test, before the poster opens, and twice in the picker test. I keep it separate from assertFigures for one reason: the report test takes its screenshot between the two, so that a picture of the loaded report exists even if a figure is wrong. That order is worth preserving. The wait's label now carries the offset, which tells the two waits of the picker test apart at least as well as the present "report" and "that week".

The wait has a limit that I am not trying to remove. It only asks whether the minutes text is contained in what the screen shows. If this week's text happened to contain the picked week's, the wait could end before the new report arrives. That possibility exists today, where it would let the minutes check pass quietly. With the further figures read straight afterwards, such a case would more likely show up as a failure, which is the better direction for a test to err in.

In the poster stage the album is counted before the save button is clicked, and next only after the permission has been granted and the save completed. Nothing checks that the album is still untouched while the request is open. A save that wrote the file first and asked afterwards could satisfy the present count of before + 1. I compare the count with before right after the save button is clicked, using the same guard for a missing folder as the line that sets before, since the first save may be what creates it.

The five shares are judged today only by the total of before + 6. Take before as 2: the save brings it to 3, and the shares should bring it to 8. If the third share writes nothing, the present test reports 8 expected and 7 found, with no hint which platform is at fault. Worse, if one share wrote two files and another none, the total would still be 8 and the test would pass.

So I count inside the loop. The expected count starts at before + 1, rises by one per click, and is compared after the existing advance(10). In the example the third share then fails with 6 expected and 5 found, and the message is the resource entry name of the button. The check is no more demanding about time than the present one is for the last share, which already has to be in the album after its own advance(10). I keep the final total as well, because it states the overall expectation plainly.

The qualifiers need care. The present comment says that a single test narrows the screen to 640dp so that the list is taller than the window. The poster's height assertion depends on that. The report and card stages do not appear to need it, but their screenshots are taken at that size today, and I don't want pictures to change as a side effect. All three tests therefore keep the low screen through one constant, whose comment gives the reason, and the poster test says that it relies on it.

I considered splitting further and decided against it in two places. The network error check builds a fresh card from the intent of the card already open, so it stays at the end of the card test, where that card has finished loading the name. The picker test also stays whole: it opens the picker a second time after a cancel, and separating the two choices would quietly lose that coverage.

The card test has to supply for itself what it used to inherit, namely the Monday offset and the week's active minutes, which its duration assertions compare with. It now reaches the card without a save or any share having happened on the poster. The card button probably does not depend on those, but that is the one assumption to confirm when the test first runs. The dead server address set at the end also has to be undone for whichever test follows. The picker test already faces that today, so the sign-in setup probably takes care of it.

The cost is that the report is opened and loaded three times instead of once, which I accept in exchange for failures that point at their stage. The opening comment of the file needs rewording, since it describes one test flowing through everything and a second one for the wheels. Beyond that, every present assertion remains, either in place or in a helper that the tests call.

@@ -1,10 +1,11 @@
 /*
  * Drives the weekly sports report for s2 and checks each figure against sums of the server's
- * records. The figures cover the week's active days, minutes, calories and sport names. From the
- * report it makes the poster, saves it after a storage permission round trip, shares it five times
- * counting album files, then opens the summary card and its error toast. A second test works the
- * week picker's wheels, cancelling one choice and applying another. monday() turns the locale's
- * week into day offsets, so every sum covers the report's Monday to Sunday.
+ * records. The figures cover the week's active days, minutes, calories and sport names. Each stage
+ * has a test that opens the report afresh: the report itself, the poster, saved after a storage
+ * permission round trip and shared five times counting album files, and the summary card with its
+ * error toast. The last test works the week picker's wheels, cancelling one choice and applying
+ * another, whose figures are checked like this week's. monday() turns the locale's week into day
+ * offsets, so every sum covers the report's Monday to Sunday.
  */
 package cn.belrimex.app4parents.ui.sport.weekly;
 
@@ -58,13 +59,13 @@
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public class SportsWeeklyTest {
 
-    /**
-     * This test alone narrows the screen to 640dp high, so the report list is taller than the
-     * window, which the poster's height checks rely on.
-     */
+    /** A screen lower than the class's, so that the report list is taller than the window. */
+    private static final String LOW_SCREEN = "w360dp-h640dp-xhdpi";
+
+    /** This week's report: its title and its figures. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void reportsTheWeekAndMakesItsPosterAndCard() {
+    @Config(qualifiers = LOW_SCREEN)
+    public void reportsTheWeek() {
         Application app = app();
         SportsWeeklyActivity activity = openThisWeek(app);
         View root = activity.getWindow().getDecorView();
@@ -73,30 +74,21 @@
         // Day offset of this report week's Monday from today, as the records file counts days: on
         // a Thursday it is -3.
         int monday = monday(app, 0);
-        int days = 0;
-        // A day counts as active if its rows have any active minutes; a day with no rows sums to 0
-        // and is not counted.
-        for (int d = monday; d < monday + 7; d++) {
-            days += sum("s2", d, "active_min") > 0 ? 1 : 0;
-        }
-        int active = sum("s2", monday, monday + 6, "active_min");
-        // Waits until the week's active minutes are shown, so the other figures are read from a
-        // loaded report rather than an empty one.
-        idleUntil("report", () -> texts(root).contains(app.getString(R.string.duration_minutes_f, active)));
+        awaitReport(app, root, monday);
         screenshot(activity, "weekly");
-        String shown = texts(root);
-        assertTrue(shown, shown.contains(app.getString(R.string.days_f, days)));
-        assertTrue(shown, shown.contains(sum("s2", monday, monday + 6, "kcal") + app.getString(R.string.calories_kilocalorie)));
-        // Column 8 is kind and column 5 active_min in the records' column order; each record with
-        // a kind and active minutes needs that kind's display name, looked up in the seed's kinds,
-        // somewhere on screen.
-        rows("s2", monday, monday + 6).filter(c -> !c[8].isEmpty() && Integer.parseInt(c[5]) > 0)
-                .forEach(c -> assertTrue(shown.contains(seed("s2", null, "kinds").getAsJsonObject()
-                        .getAsJsonObject(c[8]).get("name").getAsString())));
-
-        // The poster, saved to the album and shared to the five platforms, each a picture of it.
-        root.findViewById(R.id.action_download).performClick();
-        SportsWeeklyPosterActivity poster = startNext(SportsWeeklyPosterActivity.class);
+        assertFigures(app, root, monday);
+    }
+
+    /**
+     * The poster, saved to the album and shared to the five platforms, each a picture of it. Its
+     * height checks rely on the low screen.
+     */
+    @Test
+    @Config(qualifiers = LOW_SCREEN)
+    public void savesAndSharesThePoster() {
+        Application app = app();
+        View root = openThisWeek(app).getWindow().getDecorView();
+        SportsWeeklyPosterActivity poster = openPoster(app, root);
         assertEquals(app.getString(R.string.sports_weekly), poster.getTitle().toString());
         screenshot(poster, "poster");
         // The poster is the whole report, not the part of it on the screen, on the screen's white:
@@ -116,6 +108,8 @@
         // Without the storage permission, save asks for it; once the user grants it, the save goes on.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         poster.findViewById(R.id.save).performClick();
+        // Nothing reaches the album before the user agrees.
+        assertEquals(before, album.exists() ? album.list().length : 0);
         // The save's permission request is answered as the system would after the user agrees: the
         // permission is granted and the result is passed to the poster with the request's own
         // code.
@@ -126,15 +120,28 @@
         assertEquals(app.getString(R.string.prompt_save_completed), ShadowToast.getTextOfLatestToast());
         // One save adds exactly one file to the album.
         assertEquals(before + 1, album.list().length);
+        int count = before + 1;
         for (int id : new int[]{R.id.wechat, R.id.wechat_moments, R.id.qq, R.id.qzone, R.id.weibo}) {
             poster.findViewById(id).performClick();
-            // Time after each share click; the count below expects one new album file per share,
-            // six with the save.
+            // Time after each share click, which must then have added one album file of its own;
+            // the message names the button that did not.
             advance(10);
+            count++;
+            assertEquals(app.getResources().getResourceEntryName(id), count, album.list().length);
         }
+        // Six with the save.
         assertEquals(before + 6, album.list().length);
-
-        // The card: the week's minutes, the student's avatar and name.
+    }
+
+    /** The card: the week's minutes, the student's avatar and name, and the toast of a failed load. */
+    @Test
+    @Config(qualifiers = LOW_SCREEN)
+    public void showsTheWeekOnTheCard() {
+        Application app = app();
+        View root = openThisWeek(app).getWindow().getDecorView();
+        int monday = monday(app, 0);
+        int active = sum("s2", monday, monday + 6, "active_min");
+        SportsWeeklyPosterActivity poster = openPoster(app, root);
         poster.findViewById(R.id.cardview).performClick();
         // Tapping the card finishes the poster screen as well as starting the card screen.
         assertTrue(poster.isFinishing());
@@ -166,8 +173,7 @@
         View root = activity.getWindow().getDecorView();
         TextView button = root.findViewById(R.id.week_picker);
         // The week picker is only opened after the report has loaded this week.
-        idleUntil("report", () -> texts(root).contains(app.getString(R.string.duration_minutes_f,
-                sum("s2", monday(app, 0), monday(app, 0) + 6, "active_min"))));
+        awaitReport(app, root, monday(app, 0));
         // Kept to show that cancelling leaves the button's label as it was.
         String thisWeek = button.getText().toString();
 
@@ -219,8 +225,9 @@
         // The report shows Monday to Sunday of the picked week, so the expected sum starts at that
         // Monday's offset.
         int monday = monday(app, -14);
-        idleUntil("that week", () -> texts(root).contains(app.getString(R.string.duration_minutes_f,
-                sum("s2", monday, monday + 6, "active_min"))));
+        awaitReport(app, root, monday);
+        // Every figure has to move to the picked week, not the minutes alone.
+        assertFigures(app, root, monday);
         // Today plus the Monday offset is the first day of the label the button must now show.
         Calendar start = CalendarUtils.getCalendar(app);
         start.add(Calendar.DATE, monday);
@@ -245,6 +252,41 @@
         return (int) (monday.toEpochDay() - today.toEpochDay());
     }
 
+    /**
+     * Waits until the active minutes of the week from the given Monday are shown, so the other
+     * figures are read from a loaded report rather than an empty one.
+     */
+    private static void awaitReport(Application app, View root, int monday) {
+        String minutes = app.getString(R.string.duration_minutes_f, sum("s2", monday, monday + 6, "active_min"));
+        idleUntil("report from day " + monday, () -> texts(root).contains(minutes));
+    }
+
+    /** Checks the loaded report's days, calories and sport names for the week from the given Monday. */
+    private static void assertFigures(Application app, View root, int monday) {
+        int days = 0;
+        // A day counts as active if its rows have any active minutes; a day with no rows sums to 0
+        // and is not counted.
+        for (int d = monday; d < monday + 7; d++) {
+            days += sum("s2", d, "active_min") > 0 ? 1 : 0;
+        }
+        String shown = texts(root);
+        assertTrue(shown, shown.contains(app.getString(R.string.days_f, days)));
+        assertTrue(shown, shown.contains(sum("s2", monday, monday + 6, "kcal") + app.getString(R.string.calories_kilocalorie)));
+        // Column 8 is kind and column 5 active_min in the records' column order; each record with
+        // a kind and active minutes needs that kind's display name, looked up in the seed's kinds,
+        // somewhere on screen.
+        rows("s2", monday, monday + 6).filter(c -> !c[8].isEmpty() && Integer.parseInt(c[5]) > 0)
+                .forEach(c -> assertTrue(shown.contains(seed("s2", null, "kinds").getAsJsonObject()
+                        .getAsJsonObject(c[8]).get("name").getAsString())));
+    }
+
+    /** The poster screen, opened from the report once it has loaded this week. */
+    private static SportsWeeklyPosterActivity openPoster(Application app, View root) {
+        awaitReport(app, root, monday(app, 0));
+        root.findViewById(R.id.action_download).performClick();
+        return startNext(SportsWeeklyPosterActivity.class);
+    }
+
     private static Dialog openPicker(View button) {
         button.performClick();
         // Waits until the latest dialog is showing and returns it; an earlier picker that is still
